When a provider handed to the TrafficModule constructor is null, the exception gives only a number such as "Argument index: 4". Whoever reads that has to open the source and count through ten parameters to learn which binding is missing, and the answer is wrong if their source has a different parameter order. The failure should also say which provider it was, by its parameter name, for all ten constructor arguments. Keep the present wording and the number, with the name following them. Existing calls that pass only a value and a position must keep working with the message they give today.

The constructor takes ten providers and passes each one through requireArgument with a hard-coded one-based position. When a value is null, requireArgument throws a NullPointerException whose text ends in "Argument index: " and that number. The check happens early enough, but the report is thin. The position is meaningful only next to the constructor's parameter list, and the comment above the assignments has to spell out that index 4 means clockProvider, which shows how little the number says on its own.

The number is also easy to misread elsewhere in the program. NavigationPromptFactory checks the values it gets out of these providers with positions of its own, which run one higher: the alert manager is 4 there, while alertManagerProvider is 3 in this constructor. If that check words its message the same way, which is probable but still has to be checked, a bare "4" in a crash report could mean either the clock provider or the alert manager. A name next to the number settles that without opening any source.

I want to keep the index and add the name, not swap one for the other. Anyone who searches logs for the present wording still finds it, because everything up to and including the number stays as it is and the name follows in brackets. Objects.requireNonNull with a message would drop the position and the familiar text. Reading parameter names by reflection would work only if the class is compiled with parameter names retained, and I don't want an error message to rest on a build flag. Plain string literals beside the indices are dull but dependable, and they fit how the positions are already written.

requireArgument is public and static, so other code may call it with two arguments. I therefore leave that signature and its message alone and add a three-argument overload that also takes the name. Both messages share a long opening sentence, and I move it into a private constant so the two cannot drift apart. The generic return type is the same in both, so each field assignment keeps its type and the fields themselves do not change.

Take a construction where only clockProvider is null. Today the text ends in "Argument index: 4"; afterwards it ends in "Argument index: 4 (clockProvider)". If eventBusProvider and enabledProvider are both null, only the first is reported, since the assignments run in order: today that is "Argument index: 1", afterwards "Argument index: 1 (eventBusProvider)". Collecting every missing provider into one message would be a different behaviour and needs a different structure, so I leave it out. A direct two-argument call with null and 4 still ends in "Argument index: 4", and a non-null value comes back unchanged from either form.

The new weak point is that the names are strings. The compiler does not notice if a literal is paired with the wrong parameter, or if a parameter is renamed and its literal is forgotten. The comment above the assignments already asks for the numbers to be kept in step, so I extend it to cover the names and the case of renaming. The class comment says the exception names the position, which would be only half the story, so it has to mention both. The method comment also needs correcting: it says the two-argument check sits inside each field assignment, and that role passes to the named form.

A test should build the module ten times with exactly one null provider each time and compare the end of the message with the expected number and name. That pins every pairing and catches a copied literal, which a single example would miss. One more case should call the two-argument form with null and compare the whole message, so the compatible path stays exact. A last one should check that the named form returns the same instance it was given.

@@ -1,7 +1,7 @@
 /*
  * Holds ten provider fields for the dependencies of a traffic prompt and rejects any null one at
  * construction. Each constructor argument passes through requireArgument with its one-based
- * position. A missing binding therefore throws a NullPointerException naming that position at
+ * position and its name. A missing binding therefore throws a NullPointerException giving both at
  * once, instead of failing later when the field is read.
  */
 package com.google.android.apps.gmm.navigation.ui.prompts.incident;
@@ -17,6 +17,8 @@
 import java.util.concurrent.Executor;
 
 public final class TrafficModule {
+    private static final String NULL_ARGUMENT_MESSAGE = "@AutoFactory method argument is null but is not marked @Nullable. Argument index: ";
+
     public final f.b.b_2<EventBus> eventBusProvider;
     public final f.b.b_2<ServerParameters> serverParametersProvider;
     public final f.b.b_2<AlertManager> alertManagerProvider;
@@ -32,29 +34,41 @@
     {
         super();
         // Indices are one-based and follow the constructor's parameter order, so index 4 means
-        // clockProvider. Keep these numbers in step if parameters are added or reordered.
-        this.eventBusProvider = TrafficModule.requireArgument(eventBusProvider, 1);
-        this.serverParametersProvider = TrafficModule.requireArgument(serverParametersProvider, 2);
-        this.alertManagerProvider = TrafficModule.requireArgument(alertManagerProvider, 3);
-        this.clockProvider = TrafficModule.requireArgument(clockProvider, 4);
-        this.eventLoggerProvider = TrafficModule.requireArgument(eventLoggerProvider, 5);
-        this.executorServiceProvider = TrafficModule.requireArgument(executorServiceProvider, 6);
-        this.executorProvider = TrafficModule.requireArgument(executorProvider, 7);
-        this.callbackProvider = TrafficModule.requireArgument(callbackProvider, 8);
-        this.contextProvider = TrafficModule.requireArgument(contextProvider, 9);
-        this.enabledProvider = TrafficModule.requireArgument(enabledProvider, 10);
+        // clockProvider. Keep numbers and names in step if parameters are added, reordered or renamed.
+        this.eventBusProvider = TrafficModule.requireArgument(eventBusProvider, 1, "eventBusProvider");
+        this.serverParametersProvider = TrafficModule.requireArgument(serverParametersProvider, 2, "serverParametersProvider");
+        this.alertManagerProvider = TrafficModule.requireArgument(alertManagerProvider, 3, "alertManagerProvider");
+        this.clockProvider = TrafficModule.requireArgument(clockProvider, 4, "clockProvider");
+        this.eventLoggerProvider = TrafficModule.requireArgument(eventLoggerProvider, 5, "eventLoggerProvider");
+        this.executorServiceProvider = TrafficModule.requireArgument(executorServiceProvider, 6, "executorServiceProvider");
+        this.executorProvider = TrafficModule.requireArgument(executorProvider, 7, "executorProvider");
+        this.callbackProvider = TrafficModule.requireArgument(callbackProvider, 8, "callbackProvider");
+        this.contextProvider = TrafficModule.requireArgument(contextProvider, 9, "contextProvider");
+        this.enabledProvider = TrafficModule.requireArgument(enabledProvider, 10, "enabledProvider");
         return;
     }
 
     /**
      * Returns its argument unchanged when it is non-null, so the check can sit inside each field
-     * assignment. For example, a null fourth argument throws with a message ending in "Argument
-     * index: 4".
+     * assignment. For example, a null fourth constructor argument throws with a message ending in
+     * "Argument index: 4 (clockProvider)".
+     */
+    public static <T> T requireArgument(T value, int index, String name)
+    {
+        if(value == null) {
+            throw new NullPointerException(NULL_ARGUMENT_MESSAGE + index + " (" + name + ")");
+        }
+
+        return value;
+    }
+
+    /**
+     * Same check for callers that know only the position. The message then ends in the index.
      */
     public static <T> T requireArgument(T value, int index)
     {
         if(value == null) {
-            throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index);
+            throw new NullPointerException(NULL_ARGUMENT_MESSAGE + index);
         }
 
         return value;
